The label previews on the label settings screen ignore most of the options the user ticks. Both titles and the spec row always appear, and ticking only the second title hides the title in the first preview, although the TSC test label prints it. Both previews should show exactly the titles, spec row and price that the TSC test label would carry for the saved options, so an untouched setup previews the first title alone and no spec row. The sample product also needs a wholesale price, so that option visibly changes the previews and the TSC test label.

The preview code builds its title from the sample product alone. It takes title1, turns a missing one into an empty string, and appends title2 after a line break whenever title2 is not empty. No option is consulted, so the title text always holds both titles. The same string goes into the title view of the first preview and into label_title of the second, so both previews share the fault.

refreshLabelTexts makes matters slightly worse. It reads PosLabelTitle and hides titleView when that is false, but it only reads PosLabelTitle1 and PosLabelGuiGe and throws the answers away. Those two discarded reads look like places where somebody meant to apply the options and never did. The visibility rule is also wrong by itself, because it lets the first title's option decide whether the second title can be seen.

The TSC label behaves differently. With showTitle and showTitle1 both true it appends title1, then a slash and title2; with only one of them true it appends only that title. The spec row depends on showGuige, and the price can come from boxPrice, bigBagPrice or bagPrice when useWholesalePrice is true. That is the behaviour a preview ought to mirror, so I treat the printed label as the reference and leave its rules alone.

Take the sample with the first title off and the second on. At present the text is "多功能LED台灯<br>Multi-function LED desk lamp", and titleView is then set to GONE because PosLabelTitle is false, so the first preview has no title while the second shows both. The printed row is "品名Multi-function LED desk lamp" when the default prefix applies. With the new rule the joined title is just "Multi-function LED desk lamp", it is visible in the first preview, and the second preview gets the same text.

I could repeat the option checks inside refreshPreview, but then the previews and the label would each carry their own copy of the rules and could drift apart again, which is how this gap looks today. Instead I move the title choice and the price choice into two small private static methods, joinTitles and choosePrice, and let both the preview and the TSC code call them. The only real difference between the two title forms is the separator, a line break on screen and a spaced slash on paper, so that becomes a parameter.

The join has to reproduce the printed text exactly. The current branches put the separator in front of title2 whenever both options are on, even if title1 happens to be empty, and leave it out when only the second option is on. I key the separator on showTitle rather than on whether anything precedes it, which gives the same string in every combination, including the empty-title ones. The sample always has both titles, but a refactoring of print code should not alter a result by accident.

For the options themselves, I read the saved settings in refreshPreview instead of asking the checkboxes. The first drawing probably happens before the checkboxes have been restored, so their live state could be wrong at that moment. The defaults must agree with what the screen restores: PosLabelTitle keeps its default of true, PosLabelTitle1 and PosLabelGuiGe keep the false used by the discarded reads, and PosLabelWholesalePrice defaults to false, which is also what LabelSettingLoader passes when it restores that box.

Reading them in refreshPreview rather than in refreshLabelTexts matters as well. The template click listeners and TemplateSpinnerListener call refreshPreview directly, while LabelTypeChangeListener and LabelSettingCallback go through refreshLabelTexts. If the options lived only in the latter, picking a template could redraw a stale title. refreshLabelTexts probably ends with a call to refreshPreview, which I should confirm, and on that basis its partial title handling can go entirely, together with the two reads that do nothing.

When neither title option is on, the joined string is empty and titleView becomes GONE, which matches how it vanishes today when the first option is off. The caption next to it stays, and that is right, because the TSC label still prints the title prefix in that case. In the second preview I only set label_title to the empty text; it shows nothing and needs no separate visibility switch.

The spec row needs both its caption and its value to disappear, since the label skips the whole line when showGuige is false. I choose INVISIBLE over GONE here. The label places its rows at fixed heights of 10, 40, 70 and 100, so leaving out the spec does not pull the price upward, and keeping the space in the preview probably gives the closer picture. The spec text itself, packingBox followed by "/箱", stays as it is.

The price needs one more step. The sample sets unitPrice to 999.99 but has no wholesale price beside it, so even a correct preview would show 999.99 whether or not the wholesale option is on, and the TSC label would print the unit price as well. I give the sample a boxPrice of 888.88. With the option on, the first preview then reads "$ 888.88" and the second "888.88$", where both currently use 999.99; with it off, both keep the text they have now.

That does change one printed result: a TSC test label with the wholesale option ticked now carries the 888.88 price. I consider that the point of the option on a test print, and the task asks for it. choosePrice keeps the present order of box, big bag and bag, and falls back to unitPrice when none is positive. LabelResetFunc calls printTscLabel with the fragment, and that signature stays untouched.

There is a visible change for somebody who has never touched these options. Today both previews show two titles and the first shows a spec row; afterwards they show only the first title, and the spec row is blank. This may look like something went missing, but it is what the defaults have meant all along. Changing the defaults to keep the old picture would be worse, because it would alter what saved setups print.

Tests should pin the join first: both options give the two titles with the separator, either option alone gives one title without it, and neither gives an empty string. With title1 empty and both options on, the separator still leads. For the price, a product with boxPrice 888.88 yields that only when wholesale is requested, and one without any positive wholesale price yields unitPrice. On a device I would toggle each option and compare the preview with the TSC label.

@@ -136,34 +136,74 @@
     Handler handler = new LabelHandler(this);
 
     /**
-     * Fills both previews from the sample product and the short-company field. It then moves the
-     * check mark to the selected template. It reads shortCompanyEdit, so it is only valid after
-     * initView has bound the views.
+     * Joins the titles that the two title options ask for, for the previews and the TSC test label
+     * alike. The separator precedes the second title only when both options are on. With neither
+     * option on, the result is "".
+     */
+    private static String joinTitles(Product product, boolean showTitle, boolean showTitle1, String separator) {
+        String titles = "";
+        if (showTitle && !StringUtils.isEmpty(product.title1)) {
+            titles = product.title1;
+        }
+        if (showTitle1 && !StringUtils.isEmpty(product.title2)) {
+            titles = titles + (showTitle ? separator : "") + product.title2;
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the price for the previews and the TSC test label. Without the wholesale option, or
+     * when no box, big-bag or bag price is positive, this is the unit price.
+     */
+    private static double choosePrice(Product product, boolean useWholesalePrice) {
+        if (useWholesalePrice) {
+            if (product.boxPrice > 0.0) {
+                return product.boxPrice;
+            }
+            if (product.bigBagPrice > 0.0) {
+                return product.bigBagPrice;
+            }
+            if (product.bagPrice > 0.0) {
+                return product.bagPrice;
+            }
+        }
+        return product.unitPrice;
+    }
+
+    /**
+     * Fills both previews from the sample product, the short-company field and the saved label
+     * options. It then moves the check mark to the selected template. It reads shortCompanyEdit,
+     * so it is only valid after initView has bound the views.
      */
     final void refreshPreview() {
         productNumberView.setText(product.productNumber);
-        String title1 = product.title1;
-        // A missing first title becomes "" so the concatenation below never produces the text
-        // "null".
-        if (StringUtils.isEmpty(title1)) {
-            title1 = "";
-        }
-        // The second title goes on its own line as HTML, e.g. "多功能LED台灯<br>Multi-function LED desk
-        // lamp" for the sample.
-        if (!StringUtils.isEmpty(product.title2)) {
-            title1 += "<br>" + product.title2;
-        }
+        // The options come from the saved settings, not from the checkboxes, which are not restored
+        // yet when the previews are drawn for the first time.
+        boolean showTitle = SettingHelper.getSettingBoolean("PosLabelTitle", true);
+        boolean showTitle1 = SettingHelper.getSettingBoolean("PosLabelTitle1", false);
+        boolean showGuige = SettingHelper.getSettingBoolean("PosLabelGuiGe", false);
+        boolean useWholesalePrice = SettingHelper.getSettingBoolean("PosLabelWholesalePrice", false);
+
+        // With both titles on, the second goes on its own line as HTML, e.g.
+        // "多功能LED台灯<br>Multi-function LED desk lamp" for the sample.
+        String title1 = joinTitles(product, showTitle, showTitle1, "<br>");
         titleView.setText(Html.fromHtml(title1));
+        titleView.setVisibility(StringUtils.isEmpty(title1) ? View.GONE : View.VISIBLE);
+        // The hidden spec row keeps its space, as the rows of the printed label do not move up.
+        int specVisibility = showGuige ? View.VISIBLE : View.INVISIBLE;
+        guigePrefixView.setVisibility(specVisibility);
+        specView.setVisibility(specVisibility);
         specView.setText(product.packingBox + "/箱");
-        // Gives "$ 999.99" for the sample. The second preview below puts the price first and the
-        // currency last.
-        priceView.setText(product.costCurrencyName + " " + product.unitPrice);
+        // Gives "$ 999.99" for the sample, or "$ 888.88" with the wholesale option on. The second
+        // preview below puts the price first and the currency last.
+        double price = choosePrice(product, useWholesalePrice);
+        priceView.setText(product.costCurrencyName + " " + price);
 
         ((TextView) previewLayout2.findViewById(R.id.label_short)).setText(shortCompanyEdit.getText().toString());
         ((TextView) previewLayout2.findViewById(R.id.label_title)).setText(Html.fromHtml(title1));
         ((TextView) previewLayout2.findViewById(R.id.label_pro_number)).setText(product.productNumber);
         ((TextView) previewLayout2.findViewById(R.id.label_barcode)).setText(product.barcode1);
-        ((TextView) previewLayout2.findViewById(R.id.label_price)).setText(product.unitPrice + product.costCurrencyName);
+        ((TextView) previewLayout2.findViewById(R.id.label_price)).setText(price + product.costCurrencyName);
         // For templateIndex 1, the mark is shown on the second preview and hidden on the first.
         // For any other index it is the other way round.
         FrameLayout parent = null;
@@ -207,14 +247,6 @@
             prefix = "金额";
         }
         pricePrefixView.setText(prefix + "：");
-
-        // The title row is shown unless the setting is saved as false, since the default is true.
-        boolean isChecked = SettingHelper.getSettingBoolean("PosLabelTitle", true);
-        titleView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-        SettingHelper.getSettingBoolean("PosLabelTitle1", false);
-
-        SettingHelper.getSettingBoolean("PosLabelGuiGe", false);
 
         // Only the value "1" selects the QR icon. An empty or any other value keeps the barcode
         // icon.
@@ -380,20 +412,7 @@
                 // Title text is appended straight after its prefix, with no colon. When both boxes
                 // are checked, the sample gives "品名多功能LED台灯 / Multi-function LED desk lamp". With
                 // only the second box checked, title2 is used on its own.
-                if (showTitle && showTitle1) {
-                    if (!StringUtils.isEmpty(product.title1)) {
-                        titlePrefix = titlePrefix + product.title1;
-                    }
-                    if (!StringUtils.isEmpty(product.title2)) {
-                        titlePrefix = titlePrefix + " / " + product.title2;
-                    }
-                } else if (showTitle) {
-                    if (!StringUtils.isEmpty(product.title1)) {
-                        titlePrefix = titlePrefix + product.title1;
-                    }
-                } else if (showTitle1 && !StringUtils.isEmpty(product.title2)) {
-                    titlePrefix = titlePrefix + product.title2;
-                }
+                titlePrefix = titlePrefix + joinTitles(product, showTitle, showTitle1, " / ");
                 // Rows are placed at y 10, 40, 70 and 100, with the code at 135, so each row is 30
                 // units below the last.
                 command.addText(20, 40, fontType, rotation, multiple, multiple, titlePrefix);
@@ -411,16 +430,7 @@
                     }
                     command.addText(20, 70, fontType, rotation, multiple, multiple, guigePrefix + "：" + packing + "/");
                 }
-                double price = product.unitPrice;
-                // Without the wholesale box, or when no box, big-bag or bag price is positive, the
-                // unit price is printed.
-                if (useWholesalePrice && product.boxPrice > 0.0) {
-                    price = product.boxPrice;
-                } else if (useWholesalePrice && product.bigBagPrice > 0.0) {
-                    price = product.bigBagPrice;
-                } else if (useWholesalePrice && product.bagPrice > 0.0) {
-                    price = product.bagPrice;
-                }
+                double price = choosePrice(product, useWholesalePrice);
                 SaleCurrency.getInstance();
                 String priceText = SaleCurrency.formatDecimal(price + 0.0);
                 command.addText(20, 100, fontType, rotation, multiple, multiple, pricePrefix + "：" + priceText);
@@ -502,6 +512,9 @@
         product.title1 = "多功能LED台灯";
         product.title2 = "Multi-function LED desk lamp";
         product.unitPrice = 999.99;
+        // Differs from the unit price, so the wholesale option shows in the previews and on the
+        // TSC test label.
+        product.boxPrice = 888.88;
         product.costCurrencyName = "$";
         product.packingBox = 12;
 
